The operator skill tree editor has no way to ask the server for a target player's current state without changing it. When the server turns a request down, such as an unknown node or stat id or an amount the service refuses, the editor gets no answer at all. Whatever the screen assumed then stays visible even though nothing happened. Operators need two things: a way to fetch a fresh view of the target on demand, and a fresh view after any rejected change, so the screen always matches what the server holds. Existing actions must keep their current wire values.

Today the handler resolves the editor and the target on the server, re-checks the editor's permission, and then switches on the action. The node and stat cases pass the editor into the service call. The four bulk cases (RESET, LIQUIDATE, UNLOCK_ALL and PRESTIGE) call the service and then `syncEditorSnapshot(editor, target)` themselves. The whole switch sits inside a try that catches `IllegalArgumentException` and does nothing with it. The comment above the try says so plainly: such an exception skips the rest of the case, including its snapshot sync.

That silence is the gap. Say a node action arrives whose `nodeId` does not match any node. This happens easily, because `encode` writes a null id as an empty string. `SkillTreeNode.fromId` then throws, the catch swallows it, and the editor receives nothing. The same holds for a PRESTIGE request with amount -1 if the service refuses to drop below zero by throwing. Nothing is sent back in either case. If the admin screen has already redrawn, or if the target changed through some other route in the meantime, the editor is left looking at a state that is not real. There is also no plain way to just look: every action either mutates the target or does nothing.

I want to cover both needs with one idea. The editor should get the target's real snapshot whenever it asks, and whenever a request is rejected. The first need calls for a new action, which I will name REFRESH. It touches nothing and only calls `syncEditorSnapshot`. The second need calls for the catch block to send the snapshot instead of staying silent.

Adding an action means adding an enum constant. The enum is written with `m_130068_` and read with `m_130066_(Action.class)`. I put REFRESH last so every existing constant keeps its ordinal. For the original eight actions the bytes on the wire do not change. Client and server still have to run the same build before REFRESH itself can be used, as they already must for this channel. I considered tucking a "look only" request into an existing action, such as PRESTIGE with amount 0. That would rely on how `addPrestigeLevel` treats zero, which I do not control. It would also read poorly at the call site. A named action is clearer and costs nothing on the wire. REFRESH uses only the target, so a caller sends it as `sendSkillTreeAdminMutate(targetId, REFRESH, null, null, 0)`, just like RESET and LIQUIDATE today.

For the rejection path, the other option is to resync inside each case. That would spread the same call over eight branches and would still miss exceptions thrown by `fromId` before the service is reached. One call in the catch handles every case the same way, because `target` is already resolved by the time the try starts. I keep the rule that a forged id or an impossible amount must not become an exploit path. The catch still does no mutation of its own. It only reads the target's snapshot and sends it to an editor who has already passed the permission check, and that is exactly what RESET or REFRESH would send. I rename the caught variable from `ignored`, since the exception is no longer simply ignored.

Rejections that happen before the try are not covered. If the editor lacks permission or the target is offline, the handler returns early. No snapshot can be built for an absent target, and an unauthorised sender should get nothing. Those early returns stay exactly as they are.

One edge case concerns a bulk action that throws partway through, for example if `liquidate` changes some state before it rejects. Today the editor hears nothing about that partial change. With the new catch, the editor receives whatever state the target is really in afterwards, which is the point. If `syncEditorSnapshot` were itself to throw `IllegalArgumentException` inside a bulk case, the catch would try the sync a second time and the exception would then escape the queued work. That seems unlikely, because it only reads and sends, and I accept it rather than nest another guard.

Several comments become false and have to be fixed. The header comment lists RESET, LIQUIDATE and UNLOCK_ALL as target-only and says "the last four" sync back. Now REFRESH joins the target-only group, five actions sync, and rejected requests sync too. The comment above the try must say that the catch sends one snapshot instead of none. The comment inside the switch that mentions "the four bulk cases" must take REFRESH into account. The enum constant gets a short comment explaining why it sits last.

With the new lines, a NODE_ADD whose `nodeId` is an empty string fails in `fromId` exactly as before, and the target is untouched. The difference is that the editor now receives a snapshot of the target tagged with the target's id and name, where today it receives nothing. A REFRESH for an online target leaves its tree unchanged and sends that same snapshot. Every successful request behaves exactly as it does now. Callers notice one new action, and they notice that rejected requests now produce a snapshot message to the editor.

A test should pin down several things. REFRESH must send exactly one snapshot and leave the target's data the same. An unknown node id and an unknown stat id must each produce one snapshot and no change. REFRESH for an offline target, or from a sender without permission, must send nothing. The encoded bytes of each of the original eight actions must decode to the same action as before.

@@ -1,9 +1,11 @@
 /*
  * Carries an operator's skill tree edit for another online player. The editor and the target UUID
  * are resolved on the server, and then the action selects a SkillTreeService call. Node actions
- * use nodeId, stat actions use statId and amount, PRESTIGE uses amount, and RESET, LIQUIDATE and
- * UNLOCK_ALL use only the target. Each of the last four then sends the target's snapshot back to
- * the editor.
+ * use nodeId, stat actions use statId and amount, PRESTIGE uses amount, and RESET, LIQUIDATE,
+ * UNLOCK_ALL and REFRESH use only the target. Each of the last five then sends the target's
+ * snapshot back to the editor; REFRESH changes nothing and only sends it. A request that is
+ * rejected with an IllegalArgumentException also sends the snapshot back, so the editor's view
+ * drops any change that did not happen.
  */
 package com.talvotra.jujutsuaurolith.network;
 
@@ -32,7 +34,10 @@
 		RESET,
 		LIQUIDATE,
 		UNLOCK_ALL,
-		PRESTIGE
+		PRESTIGE,
+		// Requests the target's current snapshot without changing anything. Kept last so the
+		// ordinals of the other actions stay as they are on the wire.
+		REFRESH
 	}
 
 	public static void encode(SkillTreeAdminMutatePacket packet, FriendlyByteBuf buffer) {
@@ -70,11 +75,12 @@
 				return;
 			}
 			// Any IllegalArgumentException, whether from fromId on an unknown id or from a service
-			// call, skips the rest of that case, including its snapshot sync.
+			// call, skips the rest of that case, including its own snapshot sync. The catch below
+			// then sends the editor one snapshot of the target instead.
 			try {
 				switch (packet.action()) {
 					// The node and stat cases pass the editor to the service, while the four bulk
-					// cases below call syncEditorSnapshot themselves.
+					// cases and REFRESH below call syncEditorSnapshot themselves.
 					case NODE_ADD -> SkillTreeService.adminUnlockNode(editor, target,
 							SkillTreeNode.fromId(packet.nodeId()));
 					case NODE_REMOVE -> SkillTreeService.adminLockNode(editor, target,
@@ -99,9 +105,13 @@
 						SkillTreeService.addPrestigeLevel(target, packet.amount());
 						syncEditorSnapshot(editor, target);
 					}
+					case REFRESH -> syncEditorSnapshot(editor, target);
 				}
-			} catch (IllegalArgumentException ignored) {
-				// A forged identifier or impossible amount must not become an exploit path.
+			} catch (IllegalArgumentException rejected) {
+				// A forged identifier or impossible amount must not become an exploit path. The
+				// editor still receives the target's real state, so a rejected change does not
+				// linger on the screen.
+				syncEditorSnapshot(editor, target);
 			}
 		});
 		context.setPacketHandled(true);
